A location record keeps whatever the fix hands it for altitude, accuracy, speed and bearing, even when those values are unusable. A NaN or infinite measurement cannot be written as a JSON number, so the record's JSON may lose that key or fail to build. A NaN or negative accuracy also never falls back to the -1 "unknown" marker that the field documents. Bearings outside 0–360 and negative speeds go out unchanged as well. The record should always serialise cleanly, with unusable optional measurements reported as unknown or neutral values instead.

The record takes its eight measurements in the constructor and copies each parameter straight into its field. The field initialisers already describe sensible "nothing known" values: accuracy starts at -1, which the field comment calls the unknown marker, and altitude, speed and bearing start at 0. None of those defaults ever survives, because the constructor assigns each of those fields unconditionally. A fix with a NaN altitude or a NaN accuracy ends up holding NaN, and the -1 marker is never used even when the accuracy is plainly meaningless.

That matters in toJson. Each value is boxed and handed to CommonUtil.putJson, which probably ends in JSONObject.put. The org.json implementation refuses NaN and infinite numbers with a JSONException. So a record with altitude NaN either loses its "altitude" key silently, if putJson swallows the exception, or breaks serialisation outright. Neither is acceptable for data that is sent or stored as JSON. The consumer cannot tell a missing key from a bug, and every other field of the fix is fine.

Out-of-range values are a related problem. The bearing is a compass direction, yet nothing stops a value like -90 or 450 from being stored and emitted, though both name a direction inside [0, 360). A negative speed has no physical meaning either. These numbers serialise, but they put the burden on every reader.

I want to normalise at construction rather than in toJson. The class presents itself as an immutable set of measurements, and the constructor is the only place the measurement fields change. Cleaning them there means the stored state is valid as well as the output, and any future accessor inherits that. I could instead skip bad values key by key in toJson, but that makes the JSON shape depend on the data, which is exactly the symptom to avoid. So the constructor assigns altitude only when it is finite, assigns accuracy only when it is finite and not negative, and assigns speed only when it is finite and greater than zero. Otherwise the existing initialisers stay in place: 0 for altitude and speed, -1 for accuracy. Longitude, latitude and both timestamps stay exactly as given. There is no honest fallback for a position, and inventing 0,0 would be worse than passing the value through.

For the bearing, a small static helper folds the value into [0, 360) with the float remainder, adding 360 when the result is negative. Two float details need care. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0F, so the helper maps anything at or above 360 back to 0. A -0.0 input survives the remainder as -0.0 and would print as "-0.0", so the result gets 0.0F added, which turns negative zero into positive zero. A NaN or infinite bearing becomes 0. Finiteness is checked with isNaN and isInfinite rather than Double.isFinite, which keeps the code usable on older Android levels. The float arguments widen to double without changing NaN or infinity, so one double helper serves both widths.

Take a fix with altitude NaN, accuracy NaN, speed -1.5 and bearing -90. Today the record holds NaN, NaN, -1.5 and -90.0. The JSON probably lacks "altitude" and "accuracy" and carries "speed":-1.5 and "bearing":-90. With the new constructor the record holds 0.0, -1.0, 0.0 and 270.0, and every key is present. A normal fix with altitude 120.5, accuracy 8.0, speed 3.2 and bearing 45.0 is stored and rendered exactly as before. A bearing of 360.0 becomes 0.0, and 725.0 becomes 5.0.

One edge I am deliberately not covering is the platform reporting "no accuracy" as 0.0. The Android Location getters return 0 when a value is absent, and this class cannot tell that apart from a real zero. The caller that builds records from Location objects is the place to decide that, probably by checking hasAccuracy, so this class treats 0 as a real value. The same goes for a speed of exactly 0, which stays 0.

Several comments need to follow the behaviour. The class header should say that unusable optional measurements are normalised on construction. The accuracy field comment currently says -1 is only replaced through the constructor; it should say when the constructor keeps it. The constructor's doc comment should list the fallbacks, and a short note in toJson should state why every numeric key is now safe. The JSON keys, their order and their types stay unchanged, so nothing reading the output needs to adapt. Only the values of previously broken fields differ.

A test should build records with NaN and infinite altitude, accuracy, speed and bearing, and check that toJson contains all eleven keys with 0, -1, 0 and 0. It should also pin the bearing fold at -90, -0.0, 360, 725 and a tiny negative value. Finally, it should confirm that a negative accuracy yields -1 while a zero accuracy stays zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix as an immutable set of measurements plus a mutable type label and Wi-Fi state.
  * It renders all of them as a JSON string. The type stays null and wifiState stays 0 until their
- * setters are called.
+ * setters are called. Optional measurements that arrive unusable (not finite, or out of range) are
+ * normalised on construction so that every numeric field can be written to JSON.
  */
 package com.evrovan.map.loc;
 
@@ -10,7 +11,8 @@
 final class GpsLocationRecord
 {
   /**
-   * A value of -1 marks accuracy as unknown; it is only replaced through the constructor.
+   * A value of -1 marks accuracy as unknown. The constructor keeps it when the fix reports an
+   * accuracy that is not finite or is negative, and otherwise replaces it with the reported value.
    */
   private float accuracy = -1.0F;
   private double altitude = 0.0D;
@@ -26,17 +28,55 @@
   /**
    * Longitude comes before latitude in the parameter list. The second long is the record time,
    * while the first is the fix's own GPS time.
+   *
+   * Altitude and speed that are not finite fall back to 0, a negative speed is clamped to 0, an
+   * unusable accuracy leaves the -1 marker in place, and the bearing is folded into [0, 360).
+   * Longitude, latitude and both timestamps are stored as given.
    */
   public GpsLocationRecord(double paramDouble1, double paramDouble2, double paramDouble3, float paramFloat1, long paramLong1, float paramFloat2, float paramFloat3, long paramLong2)
   {
     this.longitude = paramDouble1;
     this.latitude = paramDouble2;
-    this.altitude = paramDouble3;
-    this.accuracy = paramFloat1;
+    if (isFinite(paramDouble3))
+    {
+      this.altitude = paramDouble3;
+    }
+    if ((isFinite(paramFloat1)) && (paramFloat1 >= 0.0F))
+    {
+      this.accuracy = paramFloat1;
+    }
     this.gpsTime = paramLong1;
-    this.speed = paramFloat2;
-    this.bearing = paramFloat3;
+    if ((isFinite(paramFloat2)) && (paramFloat2 > 0.0F))
+    {
+      this.speed = paramFloat2;
+    }
+    this.bearing = normalizeBearing(paramFloat3);
     this.recordTime = paramLong2;
+  }
+
+  private static boolean isFinite(double paramDouble)
+  {
+    return (!Double.isNaN(paramDouble)) && (!Double.isInfinite(paramDouble));
+  }
+
+  private static float normalizeBearing(float paramFloat)
+  {
+    if (!isFinite(paramFloat))
+    {
+      return 0.0F;
+    }
+    float f = paramFloat % 360.0F;
+    if (f < 0.0F)
+    {
+      f += 360.0F;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the shift above.
+    if (f >= 360.0F)
+    {
+      return 0.0F;
+    }
+    // Adding 0 turns a negative zero into a positive one.
+    return f + 0.0F;
   }
 
   public final long getRecordTime()
@@ -62,6 +102,8 @@
   public final String toJson()
   {
     JSONObject localJSONObject = new JSONObject();
+    // Altitude, accuracy, speed and bearing are finite here, so none of their keys is lost to a
+    // rejected NaN or infinity; an accuracy of -1 still means the fix gave no usable accuracy.
     CommonUtil.putJson(localJSONObject, "longitude", Double.valueOf(this.longitude));
     CommonUtil.putJson(localJSONObject, "latitude", Double.valueOf(this.latitude));
     CommonUtil.putJson(localJSONObject, "altitude", Double.valueOf(this.altitude));
